The fragment base class fails badly when its helpers run at the wrong moment. Network callbacks often finish after the user has left the screen. At that point the error tip and the loading dialog may be shown on a finishing activity, which crashes. A missing server message shows as a blank toast. Opening the image picker from a fragment that is no longer attached, or with a count below one, fails deep inside the picker library with an unhelpful error. A failed event-bus registration does not say which fragment caused it. These helpers should fail safely, and when they must fail, they should say why.

BaseFragment is a thin layer over BaseActivity's helpers. Most of the screens in the app use it from asynchronous code. OrderFragment calls showToast(response.message) and dialogShow(getActivity()) from what is probably a network callback. HomeFragmentNew calls dialogShow the same way, and CouponFragment calls dialogShow(getContext()). A response can arrive after the user has backed out, and nothing in this class expects that. Every helper assumes the fragment is attached and its activity is alive.

dialogShow(Context) passes its argument straight to BaseActivity.dialogShow. Once the fragment is detached, getActivity() returns null, so the call receives null. If the activity is finishing instead, adding a dialog window to it throws a BadTokenException. I want the error tip skipped in both cases. No user is left to see it, and a crash on a screen they have already left is the worst result. I check context == null first. Then, for an Activity, I check isFinishing(). I leave out isDestroyed(), because it needs a newer API level than I want to assume here, and isFinishing covers the common case of leaving the screen.

showToast uses mContext, which is set only in onAttach. Before the first attach it is null, and Toast.makeText(null, ...) throws. After a detach, mContext still holds the old activity. That usually doesn't crash, but the toast then depends on an activity that may be gone. Calling getApplicationContext() on it avoids that. Empty text is the other problem. For response.message == null or "", the current code shows an empty toast, which tells the user nothing. With the change, showToast("没有更多数据了") behaves exactly as before. showToast(null) and showToast("") show nothing instead of a blank bubble. A caller would notice that difference, so the method comment has to state it.

showOptionLoading checks only that the host is a BaseActivity. A loading spinner started from a late callback runs into the same window-token problem as the error tip. I read getActivity() once into a local Activity and also require !isFinishing(). dismissOptionLoading stays as it is. MeFragment calls it on completion, and dismissing must keep working whenever the host is still a BaseActivity. The comment saying show "does nothing unless the host is a BaseActivity" needs a note about the finishing case.

getImage has two weaknesses. First, a maxSelectNum of zero or below is passed on to the picker, where it fails later or behaves oddly, far from the caller's mistake. I throw an IllegalArgumentException right away, with the value in the message. The only known caller passes 1, so nothing that works today is affected. Second, if the fragment is not added, PictureSelector.create(this) and forResult cannot start an activity for this fragment. Fragment.startActivityForResult throws an IllegalStateException saying the fragment is not attached, and the result could never be delivered anyway. For that case I return quietly. There is nothing to show the user, and a tap that races a navigation is not a programming error. The two cases differ on purpose. A bad count is the caller's fault and should fail loudly. A detached fragment is a timing accident and should be ignored.

The event-bus pair is the last weak spot. The current comment asks subclasses to return the same value from isRegisterEventBus() at both onCreate and onDestroy. That is a trap rather than a guarantee. If the answer changes, onDestroy either skips the unregister, leaving a destroyed fragment registered, or unregisters something that was never registered. I record in a private flag whether onCreate really registered, and onDestroy unregisters based on that flag. CouponFragment and similar subclasses that always return true see no change. The flag also stops a second onCreate on the same instance from registering twice.

Registration itself can also fail. EventBusUtil probably wraps the greenrobot bus, and that bus throws EventBusException when a subscriber is already registered or has no subscriber methods. The message it produces is generic. I catch it and rethrow an EventBusException whose message names the concrete fragment class and says that isRegisterEventBus() returned true, with the original exception as the cause. I don't swallow it. A failed registration means events will be lost silently, which is worse than a clear crash during development. If EventBusUtil already guards against double registration itself, the catch never runs and costs nothing. That still needs to be checked in EventBusUtil.

I considered another approach: clearing mContext in an onDetach override and null-checking it everywhere. Subclasses such as UserSpaceInfoFragment and MessageFragment override onAttach and probably read mContext in their own code. Nulling it behind their backs would move crashes into their code rather than remove them. Keeping the field as it is and guarding at each helper confines the change to this class.

Every place I touch serves the single aim of failing safely or failing with a clear reason. The imports come along with the code. android.app.Activity is needed for the finishing checks, android.text.TextUtils for the empty-text check, and org.greenrobot.eventbus.EventBusException for the rethrow. The bus library is already imported for Subscribe and ThreadMode.

Tests should pin down several cases. dialogShow(null) should return without throwing. dialogShow on a finishing activity should not reach BaseActivity.dialogShow. showToast should do nothing for null or empty text, and nothing before onAttach. getImage(0) should throw an IllegalArgumentException whose message contains 0. getImage(1) on a detached fragment should return without starting anything. A subclass whose isRegisterEventBus() answers true in onCreate and false in onDestroy should still end up unregistered.

The edge cases I have checked are these. isFinishing() is false during a configuration change, so a dialog shown in that short window behaves as it does today. The getApplicationContext() call in showToast happens only after the null check, so it cannot fail. The registration flag is reset in onDestroy, so a retained-instance fragment that somehow goes through onCreate again can register afresh.

@@ -1,8 +1,10 @@
 package com.lu99.lailu.tools.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +18,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.tools.SdkVersionUtils;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -30,6 +33,11 @@
      */
     protected Context mContext;
 
+    /**
+     * Whether onCreate actually registered this fragment, so onDestroy unregisters exactly that.
+     */
+    private boolean mEventBusRegistered;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -37,42 +45,66 @@
     }
 
     /**
-     * Registration here and unregistration in onDestroy are both keyed on isRegisterEventBus(), so
-     * a subclass must return the same value every time.
+     * Registers with the event bus when isRegisterEventBus() says so. onDestroy unregisters only if
+     * this registration really happened, so an answer that changes over time neither leaks a
+     * registration nor unregisters something that was never registered.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isRegisterEventBus()) {
-            EventBusUtil.register(this);
+        if (isRegisterEventBus() && !mEventBusRegistered) {
+            try {
+                EventBusUtil.register(this);
+            } catch (EventBusException e) {
+                throw new EventBusException("Could not register " + getClass().getName()
+                        + " with the event bus although isRegisterEventBus() returned true", e);
+            }
+            mEventBusRegistered = true;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isRegisterEventBus()) {
+        if (mEventBusRegistered) {
             EventBusUtil.unregister(this);
+            mEventBusRegistered = false;
         }
     }
 
     /**
-     * Fixed error tip, closed after 1500 ms (BaseActivity.dialogShow).
+     * Fixed error tip, closed after 1500 ms (BaseActivity.dialogShow). Skipped when there is no
+     * context (the fragment is already detached) or the activity is finishing, since a request
+     * that fails after the user left the screen would otherwise crash showing the dialog.
      */
     public static void dialogShow(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         BaseActivity.dialogShow(context);
     }
 
+    /**
+     * Short toast. Empty text is not shown, and a call before the fragment was ever attached is
+     * ignored; the application context is used so a late callback does not rely on a dead activity.
+     */
     public void showToast(String info) {
-        Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
+        if (mContext == null || TextUtils.isEmpty(info)) {
+            return;
+        }
+        Toast.makeText(mContext.getApplicationContext(), info, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * 转菊花; does nothing unless the host is a BaseActivity.
+     * 转菊花; does nothing unless the host is a BaseActivity that is not finishing.
      */
     public void showOptionLoading(String loadingTip) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showOptionLoading(loadingTip);
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivity && !activity.isFinishing()) {
+            ((BaseActivity) activity).showOptionLoading(loadingTip);
         }
     }
 
@@ -84,9 +116,17 @@
 
     /**
      * Opens the image picker with at most maxSelectNum images, as BaseActivity does; the result
-     * comes to this fragment's onActivityResult under PictureConfig.CHOOSE_REQUEST.
+     * comes to this fragment's onActivityResult under PictureConfig.CHOOSE_REQUEST. maxSelectNum
+     * must be at least 1. Nothing happens when the fragment is not attached, because the picker
+     * could neither be started for it nor deliver its result.
      */
     public void getImage(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1, but was " + maxSelectNum);
+        }
+        if (!isAdded()) {
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
